The restart block for the confirm dialog spells out the same `ConfirmDialog` call twice, once for each arm of a switch on `$switching_field`, although both arms pass identical arguments. Anyone changing the dialog's argument list has to update two very long lines, and a slip in one would make the dialog depend on a selector that is meant to have no influence. Rewrite `invoke` so the replay is stated once and is readable, and have the comments say plainly what the selector does. Constructor, public fields, rendered dialog, failure behaviour and return value must stay as they are.

`invoke` switches on `this.$switching_field` and has two arms, case 0 and default. Each arm casts `obj` to `Composer2`, unboxes `obj2` as a `Number`, computes the flag word from `this.$changed | 1` and calls `UiComponents.ConfirmDialog` with thirteen arguments. Comparing the arms argument by argument, the only differences are the local names: `$composer` and `$changed$iv` in one, `$composer2` and `$changed$iv2` in the other. The comment above the default arm says as much, so the duplication is known and merely documented.

The trouble is what that costs the next person. The call is a single very long line that mixes three similarly named strings, `$autoAddWebsiteToBlocklist`, `$autoAddWebsiteToBlocklist2` and `$autoAddWebsiteToBlocklist3`, with a title, two ints and two callbacks of the same type. Swapping two strings, the two ints or the two `ClickAction` arguments still compiles. With two copies, such a mistake can land in just one of them, and the dialog then comes back differently depending on a number nobody expects to matter. Nothing in the code forces the arms to agree.

The way out is to drop the switch and keep one straight path. Because the default arm already catches everything that is not 0, the two arms together cover every int, so a single unconditional body covers the same inputs. I also break the argument list over several lines, in the same order, so that a swapped pair stands out when reading.

I consider keeping the switch and sending both arms to a shared helper, but that leaves a branch that decides nothing and still invites someone to fill it in. Giving the selector a real meaning is not an option either, since nothing here suggests what a second variant should look like. Dropping `$switching_field` and the `r32` parameter would be the tidiest result, yet both are public surface: the constructor is probably called from the dialog code, and that would have to be checked and changed along with it. So the field and the parameter stay, `r32` is still stored, and only the reading of it in `invoke` goes away.

Two examples show that the outcome holds. Take a block built with `$switching_field` 0 and `$changed` 6. Today case 0 runs, 6 | 1 gives 7, `updateChangedFlags` receives 7, and `ConfirmDialog` is called once with its result. Build the same block with selector 5 and the default arm runs, again handing 7 to `updateChangedFlags` and making the same call. In the single path both blocks go through the same statements with the same 7, so each still produces one identical call and returns `Unit.INSTANCE`.

The failure cases need the same care, because `((Number) obj2).intValue();` looks like dead code and is tempting to delete. Its value is indeed dropped, but the statement has an effect: a null `obj2` throws a `NullPointerException` and a non-number throws a `ClassCastException`, both before the dialog is called. I keep it, and I keep it after the `Composer2` cast, so that when both arguments are wrong the composer cast is still the one that fails first. A short comment explains why the line stays, since the old remark about the dropped value sat only in case 0 and did not mention this.

I also leave the flag handling alone. One could ask whether the incoming `obj2` word ought to be merged into the changed mask, but that would alter what the dialog receives, which goes beyond stating the call once. The captured mask with its lowest bit set remains the only source of that argument, and the comment about it moves along with the code.

Several comments become wrong or misleading once the switch is gone. The class comment speaks of either value of `$switching_field` leading to the same call, which suggests a branch, and the constructor comment says outright that `r32` picks the branch. Both have to say that the value is stored and not consulted by `invoke`. I add a short comment on the field as well, because someone who comes across a public selector with no reader in this class would otherwise be inclined either to remove it or to look for the missing branch.

A test, if the runtime and dialog calls can be intercepted, should build two blocks that differ only in the selector, say 0 and 5, invoke both with the same composer, and check that the thirteen arguments arrive equal and in order. Distinct values for the three strings, the two ints and the two callbacks are essential, otherwise a swap goes unnoticed. It should also pin that `Unit.INSTANCE` comes back and that a null `obj2` fails before the dialog is reached.

@@ -1,7 +1,7 @@
 /*
  * Restart block that calls UiComponents.ConfirmDialog again with the arguments captured from one
- * earlier call and the composer supplied at invoke time. Either value of $switching_field leads to
- * the same call, and invoke returns Unit.
+ * earlier call and the composer supplied at invoke time. There is a single call path: the value of
+ * $switching_field is stored but not consulted by invoke, which always returns Unit.
  */
 package app.ui;
 
@@ -25,12 +25,16 @@
     public final MutableState $text;
     public final String $title;
     public final int $type;
+    /**
+     * Selector passed in by the code that builds the block. It has no influence on the dialog and
+     * is kept so that the constructor and the public fields stay as callers know them.
+     */
     public final int $switching_field;
 
     /**
-     * Parameters come in a different order from the fields. r32 picks the branch, clickAction and
-     * clickAction2 are the dismiss callbacks, and i3 and i4 become the changed and defaults masks
-     * passed back to ConfirmDialog.
+     * Parameters come in a different order from the fields. clickAction and clickAction2 are the
+     * dismiss callbacks, and i3 and i4 become the changed and defaults masks passed back to
+     * ConfirmDialog. r32 is only stored in $switching_field: any value gives the same dialog.
      */
     public ButtonLambda(Integer num, String str, String str2, String str3, MutableState mutableState, String str4, int i, int i2, ClickAction clickAction, ClickAction clickAction2, int i3, int i4, int r32) {
         this.$switching_field = r32;
@@ -50,25 +54,19 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switching_field) {
-            case 0:
-                Composer2 $composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is set on the captured changed mask before updateChangedFlags
-                // runs. The flag word passed on therefore comes from the original call, and the
-                // obj2 value is only unboxed and then dropped.
-                int $changed$iv = ComposeRuntime.updateChangedFlags(this.$changed | 1);
-                UiComponents.ConfirmDialog(this.$animationDuration, this.$title, this.$autoAddWebsiteToBlocklist, this.$autoAddWebsiteToBlocklist2, this.$text, this.$autoAddWebsiteToBlocklist3, this.$stable, this.$type, this.$onDismissRequest, this.$dismissOnOutsideClick, $composer, $changed$iv, this.$defaultsFlags);
-                break;
-            // The default branch repeats case 0 argument for argument, so any selector value
-            // renders the same dialog.
-            default:
-                Composer2 $composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int $changed$iv2 = ComposeRuntime.updateChangedFlags(this.$changed | 1);
-                UiComponents.ConfirmDialog(this.$animationDuration, this.$title, this.$autoAddWebsiteToBlocklist, this.$autoAddWebsiteToBlocklist2, this.$text, this.$autoAddWebsiteToBlocklist3, this.$stable, this.$type, this.$onDismissRequest, this.$dismissOnOutsideClick, $composer2, $changed$iv2, this.$defaultsFlags);
-                break;
-        }
+        Composer2 $composer = (Composer2) obj;
+        // The value is dropped, but a null or non-numeric obj2 still fails here, before the dialog.
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the captured changed mask before updateChangedFlags runs. The
+        // flag word passed on therefore comes from the original call and not from obj2.
+        int $changed$iv = ComposeRuntime.updateChangedFlags(this.$changed | 1);
+        UiComponents.ConfirmDialog(
+                this.$animationDuration, this.$title,
+                this.$autoAddWebsiteToBlocklist, this.$autoAddWebsiteToBlocklist2,
+                this.$text, this.$autoAddWebsiteToBlocklist3,
+                this.$stable, this.$type,
+                this.$onDismissRequest, this.$dismissOnOutsideClick,
+                $composer, $changed$iv, this.$defaultsFlags);
         return Unit.INSTANCE;
     }
 }
